On the topic picker, Next moves on straight away whatever the state of the topics. If the user taps it while topics are still being fetched, or after the fetch failed, the following screen opens with a selection taken before any topics arrived, and the onboarding event is still logged as a success.

Next should only continue once topics are loaded. A tap made during loading should take effect when they arrive. A tap after a failure should fetch again and then continue. The event with result 1 should be logged only when the user really moves on, and going back should cancel a waiting tap.

At present onNextClick does three things unconditionally: it tracks OnboardingTopicsEvent with result 1, builds ChooseTopicsArgs from model.selectedTopics(), and calls fragmentNavigator.navigate. Nothing in it asks whether the topics have arrived. The model only receives them in onTopicsLoaded, through model.setSelectedTopics(topics), so until that callback runs the selection being passed on does not come from the user's topics at all. It is probably an empty list, because the model starts out as a bare TopicsScreenModel().

Take a user whose saved topics are the ones with ids 3 and 7, on a slow connection. If they tap Next while the fetch is running, the present code logs result 1 at once and opens the next screen with selectedTopics that contains neither 3 nor 7. That screen cannot tell "the user chose nothing" from "we had not loaded anything yet". With the new code the same tap logs nothing and only sets isNextPending. When the topics arrive, onTopicsLoaded fills the model and renders it, and then the event is logged and the args are built, this time from the loaded topics.

The second case is a failed fetch. Suppose onTopicsError receives a NoInternetException. The load state becomes noInternet, yet Next still goes through in the same way, with the same unfilled selection and the same result 1. In the new code the tap sets isNextPending and calls loadTopics, so the user sees the loading state again. If the topics then arrive, the presenter moves on with them; if the fetch fails again, the error state returns and no event with result 1 is logged.

To decide this, the presenter has to know how far the fetch has got. The obvious candidate is model.loadState, but the presenter only ever assigns it from factory calls such as LoadStates.none() and LoadStates.loading(). Comparing against those would depend on whether they return equal values each time, which I would have to check, and it would tie navigation to something meant for display. A small private enum, FetchStage, with LOADING, LOADED and FAILED says exactly what Next needs, and a when over it covers every case.

Checking whether topicsSubscription is still active is another possibility, but it answers a different question. A finished subscription looks the same after success and after failure, and those are precisely the two cases that Next must treat differently. An emptiness check on the selection would not work either, because a user may load the topics and deliberately select none of them, and that must still be allowed to continue.

I also consider simply ignoring Next until the topics are there. That would stop the wrong selection, but the tap would appear to do nothing, and the user would have to guess when to try again. Remembering one tap costs a single boolean and keeps the promise that the button makes. Several taps during one fetch only set the same flag to true again, so they lead to one navigation and one event.

The flag has to be cleared in every place where the waiting tap stops being valid. When the pending tap is carried out, I reset it before navigating, so a later delivery of topics cannot navigate a second time. In onTopicsError I reset it as well. Otherwise a user who sees the error and later starts a plain retry would be carried past the picker because of an old tap they have probably forgotten.

Back needs the same care. onBackClick logs result 0, and the activity then finishes, but a fetch that is still running could deliver its topics before everything is torn down. With a pending tap, that would log result 1 after result 0 and try to navigate from a screen the user has already left. Clearing isNextPending at the top of onBackClick closes that gap, and the result 0 event is still tracked as it is now.

The order inside loadTopics matters too. I set fetchStage to LOADING before the new subscription is made, so the stage can never overwrite a result that has already come in. loadTopics deliberately leaves isNextPending alone, because the failed case sets it just before calling loadTopics and relies on it surviving. LOADING is also the initial value, so a tap that came before any fetch had started would wait for the topics in the same way.

One new thing is that navigation can now follow from a fetch result instead of directly from a tap. If the app is in the background at that moment, a fragment transaction could be a problem. The base presenter probably holds results back until the view is ready, as the existing view.render(model) calls in these callbacks also seem to assume, but this still has to be checked. The fragment calls presenter.onNextClick(), and the method still returns true in every case, so that call needs no change.

A test should pin down the four paths with a controllable fetch. Next after loading tracks result 1 and navigates at once, with the same args as today. Next during loading does neither until the topics are emitted, and then does each exactly once, even after two taps. Next after an error starts a second fetch and continues only if that one succeeds. Finally, Next followed by Back during loading must track only result 0, even if the topics are delivered afterwards, and a pending tap followed by an error and a plain retry must leave the user on the picker.

@@ -1,9 +1,12 @@
 /*
  * Drives the topic picker. On first load it fetches topics on IO into a single TopicsScreenModel
  * and sets the load state to loading, then to none, no-internet or error, rendering after each
- * change. Chip toggles rewrite the model and re-render. Back and next each log an onboarding
- * event, with result 0 or 1, before navigating. route.isFirst decides whether the menu is shown
- * and whether back opens the main screen first.
+ * change. Chip toggles rewrite the model and re-render. Back logs an onboarding event with result 0
+ * before navigating. Next moves on only once topics are loaded: during a fetch the tap is remembered
+ * and carried out when the topics arrive, and after a failed fetch it starts a new one first. Next
+ * logs its event, with result 1, right before it navigates, so a tap that leads nowhere logs
+ * nothing. route.isFirst decides whether the menu is shown and whether back opens the main screen
+ * first.
  */
 package app.inject
 
@@ -30,6 +33,20 @@
     private val analyticsService: AnalyticsTracker
 ) : BasePresenter<TopicsFragment>(basePresenterDependency) {
 
+    /** How far the latest topics fetch has got. */
+    private enum class FetchStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The model's load state only tells the view what to show, so the presenter keeps its own
+    // record to decide what a Next tap may do.
+    private var fetchStage = FetchStage.LOADING
+
+    // True while a Next tap waits for the topics to arrive.
+    private var isNextPending = false
+
     private var topicsSubscription = Disposables.disposed()
     private val model = TopicsScreenModel()
 
@@ -44,6 +61,8 @@
         if (isDisposableActive(topicsSubscription)) {
             topicsSubscription.dispose()
         }
+        // A pending Next tap is kept here: it has to survive the fetch that it started itself.
+        fetchStage = FetchStage.LOADING
         model.loadState = LoadStates.loading()
         view.render(model)
         topicsSubscription = subscribeIoHandleError(
@@ -56,15 +75,29 @@
     private fun onTopicsLoaded(topics: List<Topic>) {
         model.loadState = LoadStates.none()
         model.setSelectedTopics(topics)
+        fetchStage = FetchStage.LOADED
         view.render(model)
+        continuePendingNext()
+    }
+
+    private fun continuePendingNext() {
+        if (!isNextPending) return
+        // Reset before navigating, so that one tap never opens the next screen twice.
+        isNextPending = false
+        openChooseTopics()
     }
 
     private fun onTopicsError(throwable: Throwable) {
+        fetchStage = FetchStage.FAILED
+        // The waiting tap is dropped, otherwise a later plain retry would skip the picker.
+        isNextPending = false
         model.loadState = if (throwable is NoInternetException) LoadStates.noInternet() else LoadStates.error()
         view.render(model)
     }
 
     fun onBackClick(): Boolean {
+        // Topics that arrive while the screen is closing must not carry out an earlier Next tap.
+        isNextPending = false
         analyticsService.track(OnboardingTopicsEvent(result = 0))
         // On the first-run route the main screen is opened before this activity finishes;
         // otherwise the activity just finishes.
@@ -90,13 +123,26 @@
     }
 
     fun onNextClick(): Boolean {
+        when (fetchStage) {
+            FetchStage.LOADED -> openChooseTopics()
+            // There is no real selection to pass on yet, so the tap waits for the topics.
+            FetchStage.LOADING -> isNextPending = true
+            // Nothing is being fetched any more, so the tap also has to start a new fetch.
+            FetchStage.FAILED -> {
+                isNextPending = true
+                loadTopics()
+            }
+        }
+        return true
+    }
+
+    private fun openChooseTopics() {
         analyticsService.track(OnboardingTopicsEvent(result = 1))
         val args = ChooseTopicsArgs(
             isFirst = route.isFirst,
             selectedTopics = model.selectedTopics()
         )
         fragmentNavigator.navigate(args, true, 0)
-        return true
     }
 
     override fun onFirstLoad() {
